The hot keyword chips on the search hint panel are drawn at random from the whole list every time a result arrives. Pressing the hot keyword next button can therefore repeat most of the chips already shown, and merely returning to the panel swaps the chips the user was looking at. We want the next button to bring up keywords that have not been shown yet, then the ones shown longest ago. The current batch should stay put until that button is pressed, including when the screen is recreated or a result comes back empty.

The hot keyword subscriber treats every emission of `viewModel.historySubject` the same way. It clears `hotKeywords`, shuffles the emitted list, keeps at most eight entries and rebuilds the chips from them. Nothing about the previous batch takes part in the choice, and that missing memory is the cause of both halves of the problem.

Take twelve keywords, k1 to k12. The present code sees a size above 8, shuffles, and keeps `subList(0, 8)`, so four keywords stay hidden. If the same twelve arrive again, another eight are drawn from all twelve. At least four of the new chips must be repeats, because only four keywords were hidden. On average between two and three of those four hidden ones turn up, and now and then none do. For a button whose purpose is to show something else, that is a weak result.

The second half comes from the subscription being made in `onResume`. A resume leads to a hot keyword result just as a press probably does, and the subscriber cannot tell the two apart. Someone who opens a result and comes back finds a different set of chips, and the keyword they meant to try next may be gone. With five keywords the set stays the same, but the order still jumps.

So I need two pieces of information: whether the user asked for another batch, and which keywords have already had a turn. For the first, a boolean `hotNextRequested` is set when `hotNextView` is clicked. The existing `SearchHintClickListener` with code 1 keeps its job: I hold it in a local variable, set the flag, and then pass the click on with the same view. It is already accepted by `setOnClickListener`, so calling `onClick` on it is safe. I set the flag before forwarding, so it is already in place whenever the result arrives.

I am assuming that this listener fetches hot keywords again and that they come back through `historySubject`. That is the likely design, but it still has to be checked. If a press is ever ignored, for example by a throttle, the flag simply waits for the next result that has keywords. I prefer this to putting a marker in the emission itself, because that would change the type the presenter publishes for the sake of a purely visual decision.

For the second piece, I keep `recentHotKeywords`, ordered from the longest ago to the most recently shown. Choosing a batch then becomes a sort. The candidates are shuffled and then sorted by their index in that list. A keyword that was never shown has index -1 and goes first, and the rest follow from oldest to newest. Kotlin's `sortedBy` is stable, so unseen keywords keep their shuffled order among themselves and the choice between them stays random.

The simpler alternative is a set of seen keywords that is emptied once everything has been shown. It behaves badly at the turn of a round: with sixteen keywords, the third batch would be drawn from all sixteen and could repeat what is on screen. Ordering by age has no such reset. With sixteen or more keywords in a stable list, no batch shares a keyword with the one before it.

Here are the twelve keywords under the new rule. The first batch might be k1 to k8. After a press, k9 to k12 have index -1, so all four are taken, and the remaining four places go to the front of `recentHotKeywords`. With twenty keywords, the first two batches have nothing in common, and the third holds the last four unseen ones plus four from the first batch. The chosen candidates are shuffled once more before display. Otherwise the unseen ones would always come first and would always take the hot icon given to the first two chips.

When no press is pending, the batch begins with the entries of `hotKeywords` that are still in the new list, in their current order. If all eight are still offered, the same eight chips come back in the same positions. If one has dropped out of the list, seven stay and one candidate is appended at the end. On the very first result `hotKeywords` is empty, so nothing is kept and the user gets a random batch, as today. A list of eight or fewer is always shown in full, and a press then only reorders it.

Empty results need a decision. At present `hotKeywords` is cleared before the emptiness check, while the chips are removed only inside it. After an empty result the old chips therefore stay on screen with an empty `hotKeywords` behind them. That contradicts the field's own description, and whatever resolves a chip tap through that list probably finds nothing. I make an empty result leave both alone. A pending press survives it too, because the flag is reset only when a batch is actually chosen.

Recreation matters as well, since a rotation is a common way to lose the batch. Both lists go into `onSaveInstanceState` and are read back in `onCreate`, before any subscription exists. The chips are still built only when a result arrives, and at that point the restored `hotKeywords` make it choose the same batch. I do not save `hotNextRequested`: if the screen is recreated between a press and its result, keeping the visible batch is a harmless outcome. `SearchActivity` looks the fragment up by `TAG` and constructs it without arguments, and neither of those changes.

The history list must not grow without limit. After each choice I drop the keywords that are missing from the latest list, so it holds no keyword that is no longer offered. The consequence is that a keyword that disappears and later returns counts as unseen, which seems right for something that has become hot again. In this fragment all of this state is touched only by the click handler, by `onCreate` and `onSaveInstanceState`, and by a subscriber observing on the main thread, so it needs no locking.

One side effect is an improvement. `Collections.shuffle` currently reorders the list that was emitted, which whoever published it may still hold. `shuffled()` and `filter` build new lists, so the emitted one is left untouched. `hotKeywords` stays the same public `ArrayList` instance, filled in the same order as the chips, so any code that maps a chip position to a keyword keeps working.

Tests should emit lists through `historySubject` and read `hotKeywords`. With twelve keywords, a click on the next view followed by the same list must bring in all four hidden ones. Without a click, the same list must leave the order unchanged. Sixteen keywords should give two batches with nothing in common. An empty list must leave `hotKeywords` as it was, and a list missing one shown keyword must keep the other seven in order. A final case should save and restore the state, emit the same list and expect the same batch.

@@ -75,10 +75,21 @@
   lateinit var viewModel: SearchPresenter
 
   /**
-   * Mirrors the hot keywords currently shown as chips; it is emptied on each hot-keyword emission
-   * and refilled with the shuffled subset that is displayed.
+   * Mirrors the hot keywords currently shown as chips, in chip order. Each non-empty hot-keyword
+   * emission refills it with the batch chosen by [pickHotKeywords]; an empty one leaves it alone.
    */
   val hotKeywords = ArrayList<String>()
+
+  /**
+   * Hot keywords that have already been shown, ordered from the longest ago to the most recent.
+   * Keywords missing from the latest hot-keyword result are dropped.
+   */
+  private val recentHotKeywords = ArrayList<String>()
+
+  /**
+   * True from a press of the hot keyword next button until a new batch has been chosen for it.
+   */
+  private var hotNextRequested = false
 
   private lateinit var recommendHotTitle: TextView
   lateinit var recommendAdapter: SearchRecommendAdapter
@@ -97,6 +108,12 @@
     disposables = CompositeDisposable()
     // A missing arguments bundle and a missing key both yield 1.
     section = arguments?.getInt("section", 1) ?: 1
+
+    // The chips themselves are rebuilt from these lists when the first hot keywords arrive.
+    savedInstanceState?.run {
+      getStringArrayList(STATE_HOT_KEYWORDS)?.let { hotKeywords.addAll(it) }
+      getStringArrayList(STATE_RECENT_HOT_KEYWORDS)?.let { recentHotKeywords.addAll(it) }
+    }
 
     viewModel = SearchPresenter(
       section,
@@ -165,7 +182,13 @@
         hotContainer.setItemClickListener(SearchHintActionListener(this@SearchHintFragment))
 
         historyClearView.setOnClickListener(SearchHintClickListener(this@SearchHintFragment, 0))
-        hotNextView.setOnClickListener(SearchHintClickListener(this@SearchHintFragment, 1))
+        // Only a press of this button may replace the batch of hot keywords on screen.
+        val hotNextListener: View.OnClickListener =
+          SearchHintClickListener(this@SearchHintFragment, 1)
+        hotNextView.setOnClickListener { view ->
+          hotNextRequested = true
+          hotNextListener.onClick(view)
+        }
         recommendNextView.setOnClickListener(SearchHintClickListener(this@SearchHintFragment, 2))
       }
     }
@@ -184,6 +207,38 @@
         (this as ViewGroup).removeAllViews()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Lets a recreated fragment show the same batch and remember which keywords had their turn.
+    outState.putStringArrayList(STATE_HOT_KEYWORDS, hotKeywords)
+    outState.putStringArrayList(STATE_RECENT_HOT_KEYWORDS, recentHotKeywords)
+  }
+
+  /**
+   * Chooses at most [HOT_KEYWORD_COUNT] of [keywords] to show as chips. Unless the next button was
+   * pressed, the keywords on screen keep their places as long as they are still offered. Free
+   * places go to keywords that were never shown, then to those shown longest ago.
+   */
+  private fun pickHotKeywords(keywords: List<String>): List<String> {
+    val kept =
+      if (hotNextRequested) emptyList<String>() else hotKeywords.filter { it in keywords }
+    hotNextRequested = false
+
+    // indexOf gives -1 for a keyword that was never shown, so those sort first. The sort is
+    // stable, which keeps the shuffled order among them.
+    val candidates = keywords.filter { it !in kept }
+      .shuffled()
+      .sortedBy { recentHotKeywords.indexOf(it) }
+    // Shuffled again so that unseen keywords do not always take the first places.
+    val picked = kept + candidates.take(HOT_KEYWORD_COUNT - kept.size).shuffled()
+
+    // Move the chosen keywords to the most recent end.
+    recentHotKeywords.retainAll(keywords)
+    recentHotKeywords.removeAll(picked)
+    recentHotKeywords.addAll(picked)
+    return picked
   }
 
   override fun onPause() {
@@ -276,20 +331,10 @@
     disposables.add(viewModel.historySubject.hide().observeOn(
       AndroidSchedulers.mainThread()
     ).subscribe { hotSearch: List<String> ->
-      var data = hotSearch
-      hotKeywords.clear()
-      if (data.isNotEmpty()) {
-        // Show at most eight hot keywords in random order
-        val size = data.size
-        // Collections.shuffle reorders the emitted list itself. For 12 keywords, 8 random ones are
-        // kept; for 5, all 5 are shown shuffled; a single keyword is shown as is.
-        if (size > 8) {
-          Collections.shuffle(data)
-          data = data.subList(0, 8)
-        } else if (size != 1) {
-          Collections.shuffle(data)
-          data = data.subList(0, size)
-        }
+      // An empty result leaves both the chips and hotKeywords as they are.
+      if (hotSearch.isNotEmpty()) {
+        val data = pickHotKeywords(hotSearch)
+        hotKeywords.clear()
         hotKeywords.addAll(data)
         hotContainer.removeAllViews()
         for (i in data.indices) {
@@ -303,7 +348,7 @@
           tv.setBackgroundResource(R.drawable.bg_search_hot_edit)
           // Icon side in pixels; the text gap is a third of it, rounded down by integer division.
           val size2 = DensityUtils.dpToPxInt(17)
-          // Only the first two chips after shuffling get the hot icon.
+          // Only the first two chips of the batch get the hot icon.
           if (i < 2) {
             val drawable =
               ContextCompat.getDrawable(requireContext(), R.drawable.ic_hot)
@@ -387,5 +432,10 @@
   companion object {
     private val className = SearchHintFragment::class.java.name
     const val TAG = "search_hint"
+
+    /** Most hot keywords shown at once. */
+    private const val HOT_KEYWORD_COUNT = 8
+    private const val STATE_HOT_KEYWORDS = "hot_keywords"
+    private const val STATE_RECENT_HOT_KEYWORDS = "recent_hot_keywords"
   }
 }
